Rotating the device or any other configuration change while the splash screen is up throws away its progress. The recreated screen starts the database upgrade and word load again, forgets how many ad loads have already failed, and restarts the ad wait from the beginning. On a slow device this can mean loading twice and waiting much longer before the dictionary opens.

A recreated splash screen should carry on where the previous one stopped. A load that has finished should not run again, and a load still in progress should be taken over rather than restarted. The failure count and the current wait should be kept as well. After the app's process has been killed, the data must still be loaded.

Right now everything the splash screen knows lives in instance fields: `dataLoaded`, `delayMillis`, `adAttempts`, plus the inner `LoadDataTask` that sets `dataLoaded` on its enclosing instance when `onPostExecute` runs. `initData` unconditionally calls `startDataLoad()`, which runs a fresh `LoadDataTask` doing `upgradeDatabase()` followed by `loadAllWords()`. Nothing is written in `onSaveInstanceState` and nothing is read back from the `savedInstanceState` that `initData` already receives.

So on a rotation, the old instance is destroyed and a new one is built with `delayMillis` back at 2000, `adAttempts` back at 0 and `dataLoaded` back at false, and a second load task is started. If the first task was still running, it finishes later and sets `dataLoaded` on the dead instance, where nobody reads it. The new instance has to wait for its own, duplicate, load. If the first task had already finished, the whole upgrade-and-load runs again anyway.

Two examples show the cost. Suppose the data is loaded, `adAttempts` is 3 and `delayMillis` has reached 3000 when the user rotates. Today the new instance reloads the database. It is allowed three more failed ad loads and climbs again from 2000 to 6000 before the runnable gives up. With state kept, the new instance has `dataLoaded` true and `adAttempts` 3. The first run of the runnable, posted by `onResume` after the restored 3000, fails the `adAttempts < 3` test and goes straight to `openMainActivity()`. A second case: the rotation comes while the load is half done. Today a second load starts from scratch. With the change, the new instance attaches to the task that is already running and receives its result when it ends.

Three small values need to survive a recreation: `dataLoaded`, `delayMillis` and `adAttempts`. The saved-state bundle is the natural place for them, written in `onSaveInstanceState` and read in `initData`, where `savedInstanceState` is already passed in. I leave `adReady` out. The `BannerAdHelper` is rebuilt in `setupViews` for every instance, so a ready flag from the old instance would point at an ad the new helper does not have. `onResume` already reloads the interstitial when `isInterstitialLoaded()` is false, so the new instance fetches its own ad. `index` and `fromNotification` come from the intent, which is the same after a recreation, so they need no saving.

Restoring `dataLoaded` from the bundle alone is not safe. If the process has been killed while the app was in the background, the system still hands the bundle back on recreation. The `DictionaryDatabase` singleton, though, is fresh and empty. Trusting a saved true would open `MainActivity` with no words loaded. So I add a static `dataLoadedInProcess` flag, set when any splash instance receives a finished load. The restored value becomes the saved flag AND that static flag. After a process death the static is false again, so the load runs. Within the same process it is true, and the reload is skipped.

The in-flight case needs the task to outlive one activity instance. An inner, non-static `AsyncTask` is tied to its enclosing instance. I could pass state through `onRetainCustomNonConfigurationInstance`, but that depends on what `BaseActivity` extends, which I would have to check. A static field is simpler and self-contained. So `LoadDataTask` becomes a static nested class with an explicit `owner` and a `finished` flag. A static `runningTask` holds the current load.

`attach` sets the owner and, if the load has already ended, delivers the result at once. `detach` clears the owner only if it is the instance asking, so a stale instance cannot unhook a newer one. `onPostExecute` sets `finished` and, when there is an owner, calls back into it. The `@SuppressLint("StaticFieldLeak")` stays on the class and also goes on the static field, since the task keeps an activity reference while attached.

Delivery goes through one private method, `markDataLoaded(LoadDataTask)`. It sets `dataLoaded` and `dataLoadedInProcess`, and clears `runningTask` only when that field still points at the delivering task. The guard matters if a fresh launch has already replaced `runningTask` with a newer load: the older task must not wipe out the newer one. `onPostExecute` and `attach` both run on the main thread, so these static fields are only touched from one thread and need no locking.

In `initData`, the order is: restore from the bundle if there is one, return early if `dataLoaded` is then true, attach to `runningTask` if this is a recreation and a task exists, and otherwise call `startDataLoad()` as today. The early return is safe because `initData` ends with the load anyway. The `isTaskRoot` launcher check stays first and untouched, and so does the `Initializer` call.

A fresh launch with no saved state always starts a new load, even if an older task is still around. That matches today's behaviour of reloading on every real launch. It also avoids a new instance latching onto a load started for a splash the user had already left.

`startDataLoad()` keeps its public name and empty-string argument. It now stores the task in `runningTask` and attaches the current instance before executing.

`onDestroy` detaches the instance from `runningTask` so a finishing task does not write into a destroyed activity. On a relaunch the platform destroys the old instance and creates the new one in the same main-thread step, so `onPostExecute` cannot run in between. Even if it did, `finished` would keep the result for the next `attach`.

On resume the runnable is posted with the restored `delayMillis`, which is how resume already behaves after a pause, so the first check after a rotation waits that long. When the load ends with no owner at all, because the splash is gone for good, the task just records `finished`. Nothing reaches a dead instance.

The class comment mentions only pause and resume carrying state, so I extend it to cover recreation. The `onPostExecute` comment now has to say which instance sees the flag.

A test should cover three cases. First, rotating after the load finishes must not call `upgradeDatabase()` a second time. Second, rotating mid-load must leave exactly one load running, and the new instance must open `MainActivity` when it ends. Third, recreating after a process death with a saved true flag must still run the load. The ad-limit example above also belongs in a test: with restored `adAttempts` of 3, the first check goes straight to `MainActivity`.

@@ -5,6 +5,9 @@
  * ready, it shows the ad, and MainActivity opens when the ad closes. Otherwise it keeps waiting
  * until the data is loaded and the ad wait runs out. Pause removes the runnable and resume posts
  * it again with the current delay, so the boolean fields carry the state between these callbacks.
+ * When the activity is recreated, for example on rotation, the loaded flag, the current delay and
+ * the failure count come back from the saved state, and a load still in progress is handed to the
+ * new instance instead of being started again.
  */
 package com.raldabex.offpashtodictionary;
 
@@ -54,6 +57,26 @@
     private boolean adReady = false;
 
     private boolean paused = false;
+
+    /**
+     * Keys for the values kept across a recreation of the activity.
+     */
+    private static final String STATE_DATA_LOADED = "STATE_DATA_LOADED";
+    private static final String STATE_DELAY_MILLIS = "STATE_DELAY_MILLIS";
+    private static final String STATE_AD_ATTEMPTS = "STATE_AD_ATTEMPTS";
+
+    /**
+     * The load that is still running, kept outside the instance so that an activity recreated
+     * while it runs can take it over. Cleared once a splash instance has received its result.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static LoadDataTask runningTask;
+
+    /**
+     * Set once a load has finished in this process. A saved loaded flag is only trusted while
+     * this is set, so a recreation after the process was killed loads the data again.
+     */
+    private static boolean dataLoadedInProcess = false;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -111,6 +134,18 @@
     }
 
     /**
+     * Called on the main thread by the load task once its work has ended.
+     */
+    private void markDataLoaded(LoadDataTask task) {
+        dataLoaded = true;
+        dataLoadedInProcess = true;
+
+        // Only forget the task that delivered, so a newer load is left alone.
+        if (runningTask == task)
+            runningTask = null;
+    }
+
+    /**
      * Interstitial ad loaded handler
      */
     @Override
@@ -136,9 +171,28 @@
 
         Initializer.getInstance().init(context, null);
 
-
-        // Started from initData so that the database work runs while the ad loads.
-        startDataLoad();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on from where the previous instance
+            // stopped instead of restarting the wait.
+            dataLoaded = dataLoadedInProcess
+                    && savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            delayMillis = savedInstanceState.getLong(STATE_DELAY_MILLIS, delayMillis);
+            adAttempts = savedInstanceState.getInt(STATE_AD_ATTEMPTS, 0);
+        }
+
+        if (dataLoaded) {
+            // Nothing to load: the previous instance already received the result.
+            return;
+        }
+
+        if (savedInstanceState != null && runningTask != null) {
+            // The previous instance started a load that is still running, or that finished
+            // while nobody was attached; take it over instead of loading again.
+            runningTask.attach(this);
+        } else {
+            // Started from initData so that the database work runs while the ad loads.
+            startDataLoad();
+        }
     }
 
     @Override
@@ -160,6 +214,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated splash resumes the same wait rather than starting over.
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putLong(STATE_DELAY_MILLIS, delayMillis);
+        outState.putInt(STATE_AD_ATTEMPTS, adAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this instance; let go of it so its result is not delivered here.
+        if (runningTask != null)
+            runningTask.detach(this);
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         startLoadingAnimation();
         paused = false;
@@ -220,7 +293,9 @@
     public void startDataLoad() {
 
         // The string argument is never read by the task.
-        new LoadDataTask().execute("");
+        runningTask = new LoadDataTask();
+        runningTask.attach(this);
+        runningTask.execute("");
 
     }
 
@@ -229,8 +304,28 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadDataTask extends AsyncTask<String, Void, String> {
-
+    private static class LoadDataTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The splash instance that receives the result, or null between instances.
+         */
+        private SplashActivity owner;
+
+        /**
+         * Set when the load has ended, so an instance attached later still gets the result.
+         */
+        private boolean finished = false;
+
+        void attach(SplashActivity activity) {
+            owner = activity;
+            if (finished)
+                owner.markDataLoaded(this);
+        }
+
+        void detach(SplashActivity activity) {
+            if (owner == activity)
+                owner = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -255,8 +350,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so the next run of waitRunnable sees the flag.
-            dataLoaded = true;
+            // Runs on the main thread, so the next run of waitRunnable in the attached instance
+            // sees the flag. Without an instance, the result waits for the next attach.
+            finished = true;
+            if (owner != null)
+                owner.markDataLoaded(this);
         }
     }
 
